The two Google sign-in tests each spell out the same test account, the tap on the Google button, the bare request code 12321 and the empty result that answers the sign-in intent. If the account, the code or the way the result is delivered changes, both copies have to change together. The tests should share one description of the Google round trip and keep every check they make today.

Both Google tests drive the same round trip by hand. The first one sets the test account with the id "g-42", the email "be@gmail.example" and the token "google-token-42", then clicks R.id.google_button, looks up the started intent with nextStarted(login, 12321), and feeds back RESULT_OK with an empty Intent. The empty-message test repeats the setTestAccount call and the click word for word, then later repeats the receiveResult call with the request code written inline. The number 12321 and the account literals live in two places, and only the first copy carries the comments explaining them. The two copies already differ in shape: one binds the intent to a local called signIn and the other does not.

I want two small helpers rather than one. A single helper that taps and answers would not fit the empty-message test, which checks that R.id.login_message is VISIBLE between the click and the answer. So one helper sets the test account and taps the button, and the other answers the sign-in intent. Each test calls them in turn, and the visibility check stays in its place between the two calls. The request code becomes a named constant, so the value 12321 is written once. The comments that explained the account and the empty result move into the helpers, because that is where the code they describe will be.

The first test changes order in one small way. Today it sets the test account before login() builds the activity, and with the helper it sets it just after. The empty-message test already sets the account after the activity exists and still reaches the result handling, so the activity probably reads the account only when the sign-in result arrives. That makes the change in order harmless. Every assertion stays as it is: the ProfileActivity intent on 112, the "Login" GoFrom extra, the non-empty token, the token file contents, the "google2" user name, the visibility checks and the null token in the rejected case. No test method is renamed.

Here is the first test today: setTestAccount, login(), click, nextStarted(login, 12321) into signIn, then receiveResult(signIn, RESULT_OK, new Intent()). After the change it reads login(), tapGoogle(login), returnFromGoogle(login). The same account gets registered, the same button is clicked, and nextStarted is asked for the same code, 12321, through GOOGLE_SIGN_IN. The same empty RESULT_OK answer is delivered, so nextStarted(login, 112) afterwards still finds the ProfileActivity intent. In the empty-message test, tapGoogle(login) is followed by the assertion that login_message is VISIBLE. Then returnFromGoogle(login) delivers the result, and the wait for GONE follows as before.

Nothing outside these tests calls the new helpers, and they only use shadowOf, nextStarted, Activity, Intent, R, GoogleSignInApi and GoogleSignInAccount, all of which the file already uses the same way. So no imports change. What a reader should take from the tests afterwards is unchanged: a Google sign-in with the shared account reaches the server and opens the profile, and an empty Message leaves the token null and gives the form back.

@@ -74,15 +74,26 @@
         assertNull(Globals.token);
     }
 
-    @Test public void googleSignInLogsInWithTheAccountsTokenAndAsksForTheMissingProfile() throws Exception {
+    /** The request code of the Google sign-in intent. */
+    private static final int GOOGLE_SIGN_IN = 12321;
+
+    /** Makes the test account the one Google signs in with, then taps the Google button. */
+    private static void tapGoogle(LoginActivity login) {
         // The test account supplies an id, an email and the token that the login sends.
         GoogleSignInApi.setTestAccount(new GoogleSignInAccount("g-42", "be@gmail.example", "google-token-42"));
+        login.findViewById(R.id.google_button).performClick();
+    }
+
+    /** Answers the Google sign-in intent that the tap started, as Google does after a sign-in. */
+    private static void returnFromGoogle(LoginActivity login) {
+        // The account comes from the test account, so an empty result intent is enough.
+        shadowOf(login).receiveResult(nextStarted(login, GOOGLE_SIGN_IN), Activity.RESULT_OK, new Intent());
+    }
+
+    @Test public void googleSignInLogsInWithTheAccountsTokenAndAsksForTheMissingProfile() throws Exception {
         LoginActivity login = login();
-        login.findViewById(R.id.google_button).performClick();
-        // 12321 is the request code for the Google sign-in intent. The account comes from the test
-        // account, so an empty result intent is enough.
-        Intent signIn = nextStarted(login, 12321);
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        tapGoogle(login);
+        returnFromGoogle(login);
         // A new Google account has no name yet, so ProfileActivity opens from the login.
         Intent profile = nextStarted(login, 112);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -118,11 +129,10 @@
         // are shown again.
         assertEquals(View.GONE, login.findViewById(R.id.login_message).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.social_login).getVisibility());
-        GoogleSignInApi.setTestAccount(new GoogleSignInAccount("g-42", "be@gmail.example", "google-token-42"));
-        login.findViewById(R.id.google_button).performClick();
+        tapGoogle(login);
         // The Google tap shows the message again until the sign-in result has been handled.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_message).getVisibility());
-        shadowOf(login).receiveResult(nextStarted(login, 12321), Activity.RESULT_OK, new Intent());
+        returnFromGoogle(login);
         waitUntil(() -> login.findViewById(R.id.login_message).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.social_login).getVisibility());
         // An empty Message is not taken as a token, so Globals.token stays null.
